The quiz page check flags a question only after it has been answered, so nothing shows that flagging an untouched question saves the flag and leaves the question unanswered. Cover that case. The answering check should also notice a page that marks a choice as chosen before any tap, or marks other choices besides the tapped one. When the questions or the saved flag never arrive, the run should fail by saying what it was waiting for, not with an unrelated error further down. Every existing check stays in place.

The present test is one long walk. It signs in, opens a Quick 10, reads the page, taps the last choice, touches the flag and finally opens the grid. By the time the flag is touched, the question already has an answer. Flagging a question before answering it is never exercised, although it is probably the most natural use of a flag.

What I want to pin down there is independence. A touch on the header must save the question's serial in `flaggedQuestionSerials`, and it must not record an answer or mark a choice. The present flow cannot show this, because the question carries the tapped choice before the flag is touched. It needs a fresh quiz, so I add a second test and do not extend the first one.

A second test needs the same start as the first: log in, sync the bundle, save the exam, start `LaunchActivity`, and pick Quick 10. Copying that would be the worst option, since the two copies would drift apart. I turn the opening of the existing test into a private `openQuick10()` that returns the `TakeQuizFragment` with its questions loaded, and both tests begin with it.

Both tests also need `store` and the activity after the start. I make them `lateinit` properties that `openQuick10()` sets. Returning a small holder class would also work, but it would add a type and a longer prefix to every use, only to avoid two properties. JUnit creates a new instance of the class for each test, so one test's store does not reach the other through these properties.

The touch code is a local function inside the existing test, together with the measuring and layout of the window at 1080 by 1920. I move all of it into a private `touch`. Measuring moves inside too, so a caller cannot forget it. The first test therefore lays the window out again before the bookmark touch, at the same size, which should not matter to the result. The down and up events still go to the decor view at the view's centre, so normal touch handling still decides which view receives them.

The two waiting loops have a weakness of their own. The loop for the questions ends either when `loadedQuestionList` is filled or when `deadline` passes, and nothing afterwards tells the two apart. Suppose the list stays empty for the whole 10 seconds. The loop simply stops, and the test goes on to index `questionViewStates` with the pager's current item. That probably fails with an index error, which says nothing about loading.

The flag loop ends in the same silent way. If the flag never reaches the store, the next line compares a list holding the serial with null or an empty list. That does fail, but the reader has to work out that a wait ran out. Its limit is also odd: `deadline + 10_000` counts from the start of the question wait, so the time left for the flag depends on how long everything before it took.

I replace both loops with `waitUntil`, which takes a description and a condition. It sleeps and idles as the loops do, for up to 10 seconds counted from its own start, and then asserts the condition. With an empty question list the run now stops with "Timed out waiting for the quiz's questions to load". With a missing flag it says "Timed out waiting for the flag to be saved". If the condition already holds, the body of the loop never runs.

This changes the time allowed for the flag. At present the limit is 20 seconds after the question wait begins, whereas now it is 10 seconds after the touch. On a quick run that is somewhat less than before, and on a slow one it can be more. The same 10 seconds is already considered enough for loading the questions, so I expect it to be enough for one save.

The answering check has a gap as well. After the tap, it finds the tapped card and asserts that its `Selected` property is true. It does not look at any other card, nor at the state before the tap. Take a question with choices A, B, C and D, where the test taps D. If the page marked both B and D, the present assertion would still pass, because it reads only D. If D were already marked before the tap, the `Selected` assertion would pass too, though the view model's answer is checked separately.

I add `chosenTexts`, which gathers the texts of every node whose `Selected` is true. Before the tap, no choice's `plainText` may be among them. After the tap, the choices whose text is among them must be exactly the tapped one. In the example above, a page marking B and D gives a list of B and D against an expected list of D, so the test fails and both lists appear in the message. A correct page gives just D on both sides.

I compare against the question's own choices and do not require that only one node on the page is selected. A card's merged node may carry other text besides the choice, and some other control on the page might use `Selected` for its own purposes. Filtering through `question.choices` keeps the assertion about answers. It does assume that the page uses `Selected` only for what the user picked, and not for a revealed correct answer. The existing assertion on the same property suggests that, but it still has to be confirmed by running the test.

The new test first asserts that no serial is flagged, so the wait cannot be satisfied by something left in the store. It then touches the flag, waits, and expects exactly the current question's serial. After that it reads the view model's state again, because the state taken before the touch would be stale. I allow either no answer entry for the question or one whose `selectedChoices` is empty, since both mean unanswered. Demanding that the entry be absent would tie the test to a storage detail. Finally, no choice may be marked on the page.

I leave the grid check in the first test only, since opening the grid has nothing to do with whether the question is answered. The first test still flags after answering, so that order remains covered alongside the new one. The header comment needs a small correction, because it describes a single test and lists the helpers by name.

@@ -4,7 +4,8 @@
  * for TakeQuizFragment to load its questions. The view model's current question is compared with
  * the web view, the Compose semantics tree and the classic views. The test then answers by
  * invoking a choice's click action, flags the question by a real touch on the header and opens the
- * question grid; idle(), nodes(), webView() and texts() step the main looper and read the page.
+ * question grid. A second test flags a question that has no answer yet. openQuick10() makes the
+ * start that both share, and the other helpers step the main looper, touch views and read the page.
  */
 package app.takequiz
 
@@ -55,6 +56,10 @@
 class QuizPageScreenTest {
     private val server = StandInServer(File("stubs/server/data"))
 
+    // Both are set by openQuick10().
+    private lateinit var store: UserDataStore
+    private lateinit var activity: LaunchActivity
+
     @Before
     fun setUp() {
         server.start(18337)
@@ -80,15 +85,43 @@
      */
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    @Test
-    fun theQuestionPageShowsThePromptAndChoicesAndATapAnswers() {
+    /** The texts of every node that the page marks as selected. */
+    private fun chosenTexts(fragment: TakeQuizFragment): List<String> =
+        nodes(fragment).filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.flatMap { texts(it) }
+
+    /** Sleeps and idles until the condition holds, and fails naming [what] after 10 seconds without it. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            idle()
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    private fun touch(view: View) {
+        val root = activity.window.decorView
+        // Measuring and laying out the window at 1080 by 1920 gives the header views real
+        // positions, so a touch can land on them.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            // A down and an up at the view's centre, in window coordinates, make one tap;
+            // dispatching from the root lets normal touch handling decide which view gets it.
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        idle()
+    }
+
+    /** Starts the app signed in and opens a Quick 10, returning its fragment once the questions are loaded. */
+    private fun openQuick10(): TakeQuizFragment {
         val component = (RuntimeEnvironment.getApplication() as ContainerApplication).generatedComponent() as ApplicationComponent
-        val store = component.userDataStore.get()
+        store = component.userDataStore.get()
         val api = component.apiClient.get().api
         UserDataStore.logInUser(store, api.loginWithPassword(LoginWithPasswordRequest("demo@example.com", "demo-pass-1")).blockingGet(), true)
         val bundle = api.fetchAppBundles("{\"android.appStoreId\":\"com.cyriro.amta\"}").map(BundleSync(store, 1)).blockingGet() as AppBundle
         store.saveExamData(bundle.exams.first().examData).blockingGet()
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         idle()
 
         // The Study tab's Quick 10 card, as its presenter hands the selection on.
@@ -100,15 +133,15 @@
         idle()
         val quiz = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
             .filterIsInstance<TakeQuizFragment>().single()
-        // Questions load in the background, so this sleeps and idles for up to 10 seconds until
-        // the list is filled.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (quiz.viewModel.currentState().loadedQuestionList.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
-        }
-        idle()
-
+        // Questions load in the background.
+        waitUntil("the quiz's questions to load") { quiz.viewModel.currentState().loadedQuestionList.isNotEmpty() }
+        idle()
+        return quiz
+    }
+
+    @Test
+    fun theQuestionPageShowsThePromptAndChoicesAndATapAnswers() {
+        val quiz = openQuick10()
         val viewState = quiz.viewModel.states.blockingFirst()
         // The page is the one at the pager's current item, and the question is looked up by the
         // quiz's selected index, so both are expected to be the same question.
@@ -125,6 +158,8 @@
         }
 
         // A tap on a choice's card answers the question in the view model, and the page shows it chosen.
+        val before = chosenTexts(quiz)
+        assertTrue(before.toString(), question.choices.none { it.plainText in before })
         val choice = question.choices.last()
         val card = nodes(quiz).first { texts(it).contains(choice.plainText) && it.config.getOrNull(SemanticsActions.OnClick) != null }
         // Invokes the merged card's click action directly, as a tap would.
@@ -136,24 +171,14 @@
         val chosen = nodes(quiz).first { texts(it).contains(choice.plainText) && it.config.getOrNull(SemanticsActions.OnClick) != null }
         assertEquals(true, chosen.config.getOrNull(SemanticsProperties.Selected))
 
+        // The tapped choice is the only one marked as chosen.
+        val marked = chosenTexts(quiz)
+        assertEquals(listOf(choice.plainText), question.choices.map { it.plainText }.filter { it in marked })
+
         // A touch on the header's flag flags the question on the server; the grid opens with a cell a question.
-        val root = activity.window.decorView
-        // Measuring and laying out the window at 1080 by 1920 gives the header views real
-        // positions, so a touch can land on them.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        fun touch(view: View) {
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                // A down and an up at the view's centre, in window coordinates, make one tap;
-                // dispatching from the root lets normal touch handling decide which view gets it.
-                root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-            idle()
-        }
         touch(quiz.binding!!.flagIcon)
-        // The flag is saved through the server, so this waits until the store lists a flagged
-        // serial, up to 10 seconds past the earlier deadline.
-        while (store.userExamMetadata?.flaggedQuestionSerials.isNullOrEmpty() && System.currentTimeMillis() < deadline + 10_000) { Thread.sleep(50); idle() }
+        // The flag is saved through the server, so this waits until the store lists a flagged serial.
+        waitUntil("the flag to be saved") { !store.userExamMetadata?.flaggedQuestionSerials.isNullOrEmpty() }
         assertEquals(listOf(question.serial), store.userExamMetadata?.flaggedQuestionSerials)
         touch(quiz.binding!!.bookmarkIcon)
         assertEquals(View.VISIBLE, quiz.binding!!.gridSheet.visibility)
@@ -161,4 +186,21 @@
         // The grid has one cell per question serial of the quiz.
         assertEquals(quiz.viewModel.currentState().quiz.questionSerials.size, grid.adapter!!.itemCount)
     }
+
+    @Test
+    fun aFlagOnAnUnansweredQuestionLeavesItUnanswered() {
+        val quiz = openQuick10()
+        val state = quiz.viewModel.currentState()
+        val question = state.loadedQuestionList[state.quiz.selectedQuestionIndex].question
+        assertTrue(store.userExamMetadata?.flaggedQuestionSerials.isNullOrEmpty())
+        touch(quiz.binding!!.flagIcon)
+        waitUntil("the flag to be saved") { !store.userExamMetadata?.flaggedQuestionSerials.isNullOrEmpty() }
+        assertEquals(listOf(question.serial), store.userExamMetadata?.flaggedQuestionSerials)
+
+        // The state is read again after the touch; no entry and an entry without choices both mean unanswered.
+        val answers = quiz.viewModel.currentState().quiz.answers.filter { it.questionSerial == question.serial }
+        assertTrue(answers.toString(), answers.all { it.selectedChoices.isEmpty() })
+        val marked = chosenTexts(quiz)
+        assertTrue(marked.toString(), question.choices.none { it.plainText in marked })
+    }
 }
